While the camera is scanning, the viewfinder shows only a still orange outline over the shaded preview. Nothing on screen moves, so the user cannot tell whether scanning is running or the preview has frozen. The overlay should show a thin line in the frame colour that keeps sweeping down inside the frame while no result is shown. It should start again from the top each time the plain viewfinder comes back, and stop while a result thumbnail is displayed. Screens that want the plain still outline should be able to turn the line off.

Right now `onDraw` paints four shaded bands around the framing rectangle. It then takes one of two branches. If `resultBitmap` is set, it draws the thumbnail stretched over the frame. Otherwise it sets the paint to a 4-pixel stroke in `FRAME_COLOR` and outlines the frame. Nothing in the view asks for another frame, and the only calls to `invalidate` come from `drawViewfinder` and `drawResultBitmap`. The plain viewfinder is therefore drawn once and stays still until the activity swaps in a result. That is the gap. A still outline over a live preview gives no sign that decoding is running.

The feature I want is a short horizontal bar that moves down the frame in steps and wraps back to the top. It should live only in the branch that draws the outline, because that branch is exactly the "still scanning" state. Once `drawResultBitmap` stores a bitmap, the other branch runs and the animation should stop. If the line is drawn inside the outline branch and the next redraw is scheduled from there, the animation ends by itself as soon as a result appears. No extra state is needed to stop it.

To keep it running, the view schedules its own next redraw with `postInvalidateDelayed`. That is a plain `View` method and is safe to call from the drawing pass. I considered invalidating only the frame's bounds, since nothing outside the frame changes. But the outline's 4-pixel stroke straddles the frame edges, and under hardware acceleration the dirty rectangle mostly does not matter anyway. Posting a whole-view invalidate is simpler, and I can't see it costing anything that matters here. The delay is a constant, `ANIMATION_DELAY`, set to 20 milliseconds. That is frequent enough to look like motion without redrawing on every vsync.

The line's position is one field, `laserOffset`, measured from `frame.top`. The line drawing goes into a private helper so the outline branch stays readable. The helper computes how far the line can travel, which is `frame.height() - LASER_HEIGHT`. If the offset has passed that limit it wraps to zero. It then fills a rectangle `LASER_HEIGHT` tall, inset by `LASER_MARGIN` from both sides, and advances the offset by `LASER_STEP`. The frame height is taken fresh on every pass, so a framing rectangle that changes size between frames is handled without a cached limit going stale.

Take a frame with `top` 200 and `bottom` 800, so `frame.height()` is 600. The travel limit is 596. Successive draws put the line's top at 200, 206, and so on up to 794, where the bar fills rows 794 to 797 inside the frame. The next offset is 600, which is past 596, so it wraps and the bar reappears at 200. Under the present lines the same frame shows only the outline at every redraw, with nothing between the edges.

The helper reuses the shared `paint`, which needs some care. It switches the style to `FILL`, sets `FRAME_COLOR`, and lowers the alpha to `LASER_ALPHA` so the bar reads as lighter than the outline. This does not leak into the next pass. `onDraw` already resets the style to `FILL` and calls `setColor` at the top before the bands are drawn, and `setColor` overwrites the alpha. The line is drawn after the outline, so the outline's stroke settings are not affected within the same pass either.

There are two edge cases in the helper. If the frame is no taller than the bar, the travel limit is zero or negative, and the helper simply draws nothing. In that case the redraw is still posted, which keeps an idle loop running. That is harmless for a degenerate frame the camera manager should not produce, and I prefer it to threading a return value back into `onDraw`. If the frame is narrower than twice the margin, the fill rectangle has its left edge past its right edge. `drawRect` sorts the swapped edges and still draws a bar between them, though no special case is added.

The option to turn the line off is a public `setLaserEnabled(boolean)`, with the line on by default. Callers that never call it get the animated overlay, which is the point of the request. A screen that wants the old still outline can opt out. The setter resets the offset and invalidates, so turning the line back on starts it from the top at once rather than waiting for some other redraw. When it is off, `onDraw` neither draws the line nor posts a redraw, so the view goes back to being fully passive. That matches what callers get today.

`drawViewfinder` is the call that returns from a result to the plain overlay. It also needs to reset `laserOffset` to zero, so each new scan starts with the line at the top rather than wherever it stopped. Its existing behaviour of dropping and recycling the old bitmap and invalidating stays as it is. The invalidate it already issues is what restarts the animation loop. `drawResultBitmap` needs no change, because setting a bitmap moves `onDraw` into the branch that never posts. `setCameraManager` is untouched. Until the camera manager supplies a framing rectangle, `onDraw` returns early and nothing is scheduled. The calls the activity makes today keep their signatures and meaning.

Two comments become false and need mending. The file's header says the inside of the frame shows either an orange outline or a thumbnail. It should now mention the moving line over the outline. The class Javadoc says the view outlines the frame, and it should mention the line as well. A test should pin down a few things. The offset wraps once it passes `frame.height() - LASER_HEIGHT`. `drawViewfinder` resets the offset to zero. With a result bitmap set, or with the line disabled, a draw pass schedules no further invalidation. The drawn bar stays within the frame's rows for every offset the helper can reach.

@@ -1,8 +1,8 @@
 /*
  * Draws the scan overlay from the camera manager's framing rectangle. Four shaded bands cover
- * everything outside it, and inside it shows either an orange outline or the thumbnail set by
- * drawResultBitmap, stretched over a darker shade. drawViewfinder drops and recycles the thumbnail
- * to return to the plain overlay.
+ * everything outside it, and inside it shows either an orange outline with a line sweeping down
+ * it, or the thumbnail set by drawResultBitmap, stretched over a darker shade. drawViewfinder drops
+ * and recycles the thumbnail to return to the plain overlay, restarting the line from the top.
  */
 package com.obdetix.jiazhangbiji.view.zxing;
 
@@ -17,8 +17,8 @@
 import com.obdetix.jiazhangbiji.view.zxing.camera.CameraManager;
 
 /**
- * Darkens the preview outside the framing rectangle, outlines it, and shows the read code's
- * frame in it once a result is found.
+ * Darkens the preview outside the framing rectangle, outlines it with a moving scan line while
+ * scanning, and shows the read code's frame in it once a result is found.
  */
 public final class ViewfinderView extends View {
 
@@ -29,10 +29,21 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int RESULT_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFFFF7A45;
+    /**
+     * The scan line: its alpha, thickness and inset from the frame's sides in pixels, how far it
+     * moves per redraw, and the delay between redraws in milliseconds.
+     */
+    private static final int LASER_ALPHA = 0xC0;
+    private static final int LASER_HEIGHT = 4;
+    private static final int LASER_MARGIN = 8;
+    private static final int LASER_STEP = 6;
+    private static final long ANIMATION_DELAY = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private Bitmap resultBitmap;
+    private boolean laserEnabled = true;
+    private int laserOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,15 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Turns the scan line that sweeps down the frame on or off; it is on by default.
+     */
+    public void setLaserEnabled(boolean laserEnabled) {
+        this.laserEnabled = laserEnabled;
+        laserOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -73,6 +93,11 @@
             paint.setStrokeWidth(4);
             paint.setColor(FRAME_COLOR);
             canvas.drawRect(frame, paint);
+            if (laserEnabled) {
+                // Redrawing is only scheduled here, so the line stops once a result is shown.
+                drawLaser(canvas, frame);
+                postInvalidateDelayed(ANIMATION_DELAY);
+            }
         }
     }
 
@@ -81,6 +106,7 @@
         // elsewhere after the next drawViewfinder.
         Bitmap resultBitmap = this.resultBitmap;
         this.resultBitmap = null;
+        laserOffset = 0;
         if (resultBitmap != null) {
             resultBitmap.recycle();
         }
@@ -94,4 +120,25 @@
         resultBitmap = barcode;
         invalidate();
     }
+
+    /**
+     * Draws the scan line at its current offset below frame.top and moves it on, wrapping back to
+     * the top once it would pass the frame's bottom edge.
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        int travel = frame.height() - LASER_HEIGHT;
+        if (travel <= 0) {
+            return;
+        }
+        if (laserOffset > travel) {
+            laserOffset = 0;
+        }
+        int top = frame.top + laserOffset;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FRAME_COLOR);
+        paint.setAlpha(LASER_ALPHA);
+        canvas.drawRect(frame.left + LASER_MARGIN, top, frame.right - LASER_MARGIN,
+                top + LASER_HEIGHT, paint);
+        laserOffset += LASER_STEP;
+    }
 }
